The settings layer reads only a fixed handful of attributes from the NIO connector in server.xml: port, address, scheme, ciphers, SSLEnabled and sslEnabledProtocols. Two common tuning values, `connectionTimeout` and `maxThreads`, are never read, so asking for them returns null even when the connector sets them. They should be read like the other optional attributes, so the web plugins can show their current values and change them.

When the connector is loaded, the port and address get special handling. The remaining optional attributes each have their own near-identical block: if `nnm.getNamedItem(NAME)` is non-null, its value goes into `htable_ServerXML` under that name. `connectionTimeout` and `maxThreads` are not among them. So `getServerConfiguration("connectionTimeout")` returns null for a connector that declares `connectionTimeout="20000"`. Writing already works: a caller can set either key and the save path puts every table entry onto the connector. Only reading is missing, so a settings page can change these values but never show what is configured now.

I could copy the null-check block twice more, but that makes six copies of the same four lines that differ only in the name. Instead I want one list of optional connector attribute names and one loop that copies whichever of them are present. The four existing names move into that list along with the two new ones. Each name gets a public String field next to the existing ones, since callers compare against those fields (`modifier.SESSIONTIMEOUT` is used that way). Port and address stay out of the loop. Port could fit, but address has the "*" and empty-string rules, and keeping both as they are avoids touching code the feature does not need.

The list is an instance field initialised from other instance fields. That only works if it is declared after them, because Java runs field initialisers in textual order. A list placed above `SCHEME` would not compile, because Java rejects a simple-name forward reference to an instance field inside a field initialiser. I put it directly below the new fields and add a comment saying why it must stay there. The loop keeps the existing rule that an absent attribute leaves any earlier table value untouched, and I keep the comment that says so right above it.

Nothing else has to change. The save path already iterates the whole table and writes each entry onto the first NIO connector. The new keys are only in the table if some load found them on an NIO connector or a caller set them. The table is static and never cleared, so re-saving can add attributes that an earlier load read from another file. Key order in the table is irrelevant because it is a Hashtable.

Take a connector with `protocol="org.apache.coyote.http11.Http11NioProtocol" port="8443" connectionTimeout="20000" maxThreads="150" SSLEnabled="true"`. Today port and SSLEnabled are loaded, and `getServerConfiguration("maxThreads")` returns null. Afterwards it returns "150", `connectionTimeout` returns "20000", and port and SSLEnabled are unchanged. For a connector without either attribute, both lookups return null unless an earlier load stored them, and the other keys load exactly as before. A test should load a fixture with and without the two attributes and check those lookups. It should also check that scheme, ciphers, SSLEnabled and sslEnabledProtocols still round-trip, and that saving after `setServerConfiguration("maxThreads", "200")` writes that value onto the NIO connector.

@@ -62,6 +62,12 @@
 	public String	SESSIONTIMEOUT	= "session-timeout";			// Session timeout value
 	public String	SSLSUPPORT	= "SSLEnabled";					// SSL Support (true/false)
 	public String	SSLPROTOCOLS	= "sslEnabledProtocols";		// ssl supported protocols
+	public String	CONNECTIONTIMEOUT	= "connectionTimeout";		// connection timeout in milliseconds
+	public String	MAXTHREADS	= "maxThreads";					// maximum request processing threads
+
+	// Connector attributes copied into htable_ServerXML only when present on the connector.
+	// Must stay below the attribute-name fields, which are initialised in declaration order.
+	private String[]	optionalConnectorAttributes	= { SCHEME, CIPHERS, SSLSUPPORT, SSLPROTOCOLS, CONNECTIONTIMEOUT, MAXTHREADS };
 
 	/**
 	 * Only the first call reads both files. Later calls return the cached instance without
@@ -161,24 +167,13 @@
 			}
 
 			// If an attribute is absent, any earlier value for that key stays in the table.
-			if (nnm.getNamedItem(SCHEME) != null)
-			{
-				htable_ServerXML.put(SCHEME, nnm.getNamedItem(SCHEME).getNodeValue());
-			}
-
-            if (nnm.getNamedItem(CIPHERS) != null)
-            {
-                htable_ServerXML.put(CIPHERS, nnm.getNamedItem(CIPHERS).getNodeValue());
-            }
-
-			if (nnm.getNamedItem(SSLSUPPORT) != null)
-			{
-				htable_ServerXML.put(SSLSUPPORT, nnm.getNamedItem(SSLSUPPORT).getNodeValue());
-			}
-
-			if (nnm.getNamedItem(SSLPROTOCOLS) != null)
-			{
-				htable_ServerXML.put(SSLPROTOCOLS, nnm.getNamedItem(SSLPROTOCOLS).getNodeValue());
+			for (int j = 0; j < optionalConnectorAttributes.length; j++)
+			{
+				Node attr = nnm.getNamedItem(optionalConnectorAttributes[j]);
+				if (attr != null)
+				{
+					htable_ServerXML.put(optionalConnectorAttributes[j], attr.getNodeValue());
+				}
 			}
 			break;
 		}
